The store-follow view model spells out the same retry loop for every state change, and repeats the same loading-or-refreshing test wherever it decides whether a fetch may start. Each copy is a place where a later change can go wrong, and the field values that matter are buried in boilerplate. We want the retry behaviour and the busy rule each stated once, with the busy answer taken from a single reading of the state. Resulting states, queueing, fetch launches and everything other classes call should otherwise stay as they are.

Four places change the state here: the constructor, applyLoadResult, resetFlags and loadPage. Each one takes _uiState into a local, enters an endless loop, reads the value, builds a copy through copy$default, hands old and new to h, and leaves once h returns true. The only thing that differs between them is the argument list of copy$default, with its mask. Everything around that argument list is the same mechanism written out again, down to two variants of the exit, break in the constructor and loadPage and return in the other two.

The second repetition is the busy test. The constructor, retryPending and loadPage all ask whether isLoading or isRefreshing is set, with the same long line containing two casts and two calls to getValue. This is the rule that decides whether a fetch may start, so it matters that the three answers agree. If a further flag ever has to count as busy, someone must find and change all three lines, and missing one would let a fetch begin while another is running.

I want one private method that owns the loop and takes the change as a function from the old state to the new one, and one private method that answers the busy question. The loop method reads the value, applies the function, offers the pair to h and returns on success, otherwise it goes round again. Each caller then shrinks to a single statement holding its copy$default call, which is the part a reader actually needs to see beside the comment about its mask.

The alternative that the code suggests is a named helper per transition, say one for starting a refresh and another for clearing the error. That would hide the masks behind names, but every helper would still need the loop, so the duplication would only move. Passing the change in as a function removes it. For the function type I use Kotlin's Function1, written with its full name, because the class already depends on the Kotlin library and that avoids asking anything of the platform's own functional interfaces.

One property has to survive: the copy must be rebuilt from the freshly read value on every pass. If the copy were computed once before the loop, a concurrent change to another field could be overwritten by stale data. Because the function is invoked inside the loop with the value just read, this holds as it does today. It also means the function may run several times, so it must have no side effects, and I say so in the comment. All four functions merely build a copy; in applyLoadResult the duplicate filtering through distinctShops is repeated on a retry, exactly as it is now.

The busy test does change in one narrow respect. Today it calls getValue once for isLoading and, if that is false, again for isRefreshing. Suppose the first read sees isLoading false and isRefreshing true, and the state then moves to isLoading true and isRefreshing false before the second read. The present line sees false both times and concludes idle, although both states were busy. Reading the state once into a local gives true for the first state and true for the second. When nothing changes between the reads, the answer is identical.

Take resetFlags on a state whose errorMessage is "offline" and whose isRefreshing is true. The present loop builds a copy with mask 1919, which replaces only errorMessage, so the result has a null errorMessage and isRefreshing still true. The new statement passes the same arguments and the same mask, so the result is the same. For loadPage on an idle state, mask 1263 still sets isRefreshing to true and clears the refresh and paging messages, leaving errorMessage alone.

Calling loadPage with a non-null page while isLoading is true still goes to pendingQueue.offer and returns, and a null page is still dropped, because only the condition is reworded. In retryPending the busy case still returns before the revision is read. In the constructor both helpers are called after the fields in front of them have been assigned, and the class is final, so no subclass can interfere with those calls.

Nothing that other code relies on moves. The coroutines call applyLoadResult and loadPage, RefreshEffect calls retryPending, and the checkout runner calls resetFlags; all keep their signatures. Some coroutines also work on _uiState directly, so that field stays public with its present type, and the new methods stay private rather than becoming a second way in for others.

A test should pin the outcomes rather than the helpers. It should check that resetFlags clears errorMessage and leaves the other fields alone, that loadPage on a busy state queues a non-null page without altering the state, and that applyLoadResult stores the page numbers and clears isRefreshing. A case where another writer changes a different field during an update would be the most valuable, since it confirms that the retry starts from the newer value and both changes survive.

@@ -57,18 +57,12 @@
         this._events = D_2.b(0, 4, null, 5);
         this.events = new x_2(this._events);
         this.pendingQueue = new CartJobTracker();
-        if (((StoreFollowState) this._uiState.getValue()).isLoading || ((StoreFollowState) this._uiState.getValue()).isRefreshing) {
+        if (isBusy()) {
             return;
         }
-        N_2 mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 1143 replaces only isLoading, here set to true, and the three messages, here
-            // cleared, so the first fetch begins in the loading state.
-            if (mutableStateFlow.h(value, StoreFollowState.copy$default((StoreFollowState) value, null, 0, 0, true, false, false, false, null, null, null, null, 1143))) {
-                break;
-            }
-        }
+        // Mask 1143 replaces only isLoading, here set to true, and the three messages, here
+        // cleared, so the first fetch begins in the loading state.
+        updateState(state -> StoreFollowState.copy$default(state, null, 0, 0, true, false, false, false, null, null, null, null, 1143));
         // The revision is read before the request number is taken, and both are captured for the
         // fetch coroutine.
         long savedRequestId = contentRevisionTracker.currentRevision(CachePolicy.FOLLOW);
@@ -83,13 +77,7 @@
      * and isPaging to false, and clears errorMessage and refreshErrorMessage.
      */
     public static final void applyLoadResult(StoreFollowViewModel storeFollowViewModel, StoreFollowPage storeFollowPage) {
-        N_2 mutableStateFlow = storeFollowViewModel._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.h(value, StoreFollowState.copy$default((StoreFollowState) value, distinctShops(storeFollowPage.shops), storeFollowPage.page, storeFollowPage.totalPages, false, false, false, false, null, null, null, null, 1608))) {
-                return;
-            }
-        }
+        storeFollowViewModel.updateState(state -> StoreFollowState.copy$default(state, distinctShops(storeFollowPage.shops), storeFollowPage.page, storeFollowPage.totalPages, false, false, false, false, null, null, null, null, 1608));
     }
 
     /**
@@ -111,10 +99,23 @@
      * Mask 1919 keeps every field except errorMessage, which becomes null; no flag changes.
      */
     public final void resetFlags() {
-        N_2 mutableStateFlow = this._uiState;
+        updateState(state -> StoreFollowState.copy$default(state, null, 0, 0, false, false, false, false, null, null, null, null, 1919));
+    }
+
+    /** True while a load or refresh runs; both flags come from one reading of the state. */
+    private boolean isBusy() {
+        StoreFollowState state = (StoreFollowState) this._uiState.getValue();
+        return state.isLoading || state.isRefreshing;
+    }
+
+    /**
+     * Replaces the state with the result of change. The value is read again each time h returns
+     * false, so change may run more than once and must have no side effects.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<StoreFollowState, StoreFollowState> change) {
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.h(value, StoreFollowState.copy$default((StoreFollowState) value, null, 0, 0, false, false, false, false, null, null, null, null, 1919))) {
+            Object value = this._uiState.getValue();
+            if (this._uiState.h(value, change.invoke((StoreFollowState) value))) {
                 return;
             }
         }
@@ -125,7 +126,7 @@
      * FOLLOW revision and loads the returned item; a null result does nothing.
      */
     public final void retryPending() {
-        if (((StoreFollowState) this._uiState.getValue()).isLoading || ((StoreFollowState) this._uiState.getValue()).isRefreshing) {
+        if (isBusy()) {
             return;
         }
         long savedRequestId = this.contentRevisionTracker.currentRevision(CachePolicy.FOLLOW);
@@ -141,7 +142,7 @@
      * is dropped.
      */
     public final void loadPage(CachedItem page) {
-        if (((StoreFollowState) this._uiState.getValue()).isLoading || ((StoreFollowState) this._uiState.getValue()).isRefreshing) {
+        if (isBusy()) {
             if (page != null) {
                 this.pendingQueue.offer(page);
                 return;
@@ -152,15 +153,9 @@
         // to the coroutine.
         boolean noError = ((StoreFollowState) this._uiState.getValue()).errorMessage == null;
         long savedRequestId = this.contentRevisionTracker.currentRevision(CachePolicy.FOLLOW);
-        N_2 mutableStateFlow = this._uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 1263 replaces isRefreshing with true and clears the refresh and paging
-            // messages, while errorMessage and every other field stay as they are.
-            if (mutableStateFlow.h(value, StoreFollowState.copy$default((StoreFollowState) value, null, 0, 0, false, true, false, false, null, null, null, null, 1263))) {
-                break;
-            }
-        }
+        // Mask 1263 replaces isRefreshing with true and clears the refresh and paging
+        // messages, while errorMessage and every other field stay as they are.
+        updateState(state -> StoreFollowState.copy$default(state, null, 0, 0, false, true, false, false, null, null, null, null, 1263));
         // Each launch gets a number one higher than the previous launch, and that number goes with
         // the page, revision and error flag to the coroutine.
         int requestId = this.requestCounter + 1;
